The star-burst visuals decide "are bursts allowed right now?" in two separate places. The periodic tick and the on-demand burst each spell out the same three-flag check on the config. If a new master switch is added to one and not the other, the two paths drift apart.

The tick loop also mixes the nearby-radiant search into its de-duplication loop. The burst sizing computes the horizontal spread twice.

I want one authoritative enablement rule and a flatter tick loop, with exactly the same particles, timing and config handling as today.

Both entry points read `RadiantConfigManager.get()`, take `config.visuals`, and bail out unless `config.enabled`, `visuals.auraEnabled` and `visuals.starBurstEnabled` are all true. `spawnInstantBurst` appends one more condition, `visuals.instantBurstOnRadiantCreation`, to the same `if`. The shared three-flag rule is written out twice. Nothing ties the two copies together except that someone kept them in sync by hand.

The on-demand path is reached from the Cobblemon event hook and from the radiant commands. The periodic path is reached from the world tick. A divergence would therefore show up as commands or creation events producing bursts while the ambient aura is switched off, or the reverse.

I want the rule in one private helper that both paths call. The natural shape is a method that takes the `RadiantConfig` and returns its `Visuals` when star bursts are active, or `null` when they are not. I prefer that over a boolean predicate. Both callers need the `Visuals` object right after the check, so a boolean helper would still leave each call site pulling `config.visuals` out separately.

Returning the object also lets `spawnInstantBurst` read naturally: no visuals, or instant bursts turned off, means return. I also considered `Optional`, but nothing else here uses it, and a plain null check matches how the file already guards `entity`.

I also considered moving the gate into `spawnBurst` so every burst checks it automatically. That is the wrong layer. `tickWorld` must skip the interval arithmetic and the per-player entity search entirely when bursts are off. `spawnBurst` runs once per entity, so checking there would repeat the config test inside the loop. The gate belongs at the entry points, just written once.

`tickWorld` still needs the full `config`, because the debug logging at the end reads `config.debug.logAuraTicks`. So it keeps its local `config` and asks the helper for `visuals`. `spawnInstantBurst` does not use `config` for anything else, so it can pass `RadiantConfigManager.get()` straight into the helper.

The order stays the same there: the null and `class_3218` pattern check on the entity still comes first. The config is still read only after the entity has been accepted, and still read fresh on every call, as the class comment promises.

The second awkwardness is inside the tick loop. For every `class_3222` it builds a search box, expands it by `radius`, and runs `method_8390` with a three-part lambda (non-null, `method_5805()`, `RadiantPokemonService.isRadiant`). Only then does it reach the de-duplication through `processed.add`. The search is a self-contained question, "which living radiants are near this player?", and pulling it into its own method leaves the loop as just "for each player, for each nearby radiant, burst once".

The lambda and the box expansion move unchanged. So does the radius argument, which is still clamped to at least 8.0 in `tickWorld` before it is passed in. The comment about `Set.add` returning false stays with the inner loop, where it still applies.

In `spawnBurst` the horizontal spread `Math.max(0.05D, visuals.starParticleOffsetXZ) * width` is written out twice, once for x and once for z. Naming it once makes plain that x and z deliberately share one value. I name the vertical spread the same way for symmetry. The particle call then reads as position, count, spread and speed.

The origin offset `height * 0.58D`, the 0.35 and 0.6 floors on width and height, the count floor of 1 and the speed floor of 0.01 are untouched. The method's doc comment stays true.

Concrete values confirm nothing moves. Take an entity with hitbox width 0.8 and a config with `starParticleOffsetXZ` of 0.02. The horizontal spread today is max(0.05, 0.02) × 0.8 = 0.04 on both x and z. Under the new lines `spreadXZ` is the same 0.04, passed in both positions.

For a tiny entity of width 0.2, the width floors to 0.35 and the spread becomes 0.05 × 0.35 = 0.0175 both before and after. For enablement, take a config with `enabled` and `auraEnabled` true but `starBurstEnabled` false. Today both paths return early. With the helper, it returns `null` and both paths return at the same point. With all three flags true but `instantBurstOnRadiantCreation` false, `tickWorld` still runs while `spawnInstantBurst` still returns, exactly as now.

The header comment at the top describes the two paths as sharing `spawnBurst`. I extend it to say they also share the single enablement check, so it stays accurate. No public signature changes: `register()` and `spawnInstantBurst(PokemonEntity)` keep their names and parameters. The new methods are private, so the event hook and command callers compile and behave as before.

The imports `List`, `class_238` and `RadiantPokemonService` are still needed by the extracted search method, so the import block is unchanged.

The edge cases are the ones the current code already handles, and they keep their handling. If `config.visuals` were ever null, both old and new code would fail on the first field access in the same way. I am not adding a guard, since that would be a behaviour change outside this refactor.

An entity that is in range of two players is still returned by both searches and still skipped the second time by `processed`. An empty player list still leaves `processed` empty, so the debug log stays silent.

A test should pin the enablement matrix. For every combination of `enabled`, `auraEnabled` and `starBurstEnabled`, the periodic tick and the instant burst should agree on whether anything is emitted. `instantBurstOnRadiantCreation` should additionally suppress only the instant path.

A second test should check the particle arguments for a known hitbox and config. It should confirm the x and z spreads are equal and the y spread scales with height. For example, width 0.8 with offset 0.02 should give 0.04 on x and z.

@@ -3,7 +3,8 @@
  * tickWorld onto Fabric's end-of-world-tick event. On every starBurstTickInterval-th tick,
  * tickWorld collects living radiant entities in a box around each class_3222 and bursts each
  * entity once. spawnInstantBurst gives the same burst on demand. Both paths read RadiantConfig
- * fresh on each call and share spawnBurst for sizing.
+ * fresh on each call, share one enablement check (activeStarBurstVisuals) and share spawnBurst
+ * for sizing.
  */
 package com.vallatia.cobblemonradiants.visual;
 
@@ -36,8 +37,8 @@
 
     private static void tickWorld(class_3218 world) {
         RadiantConfig config = RadiantConfigManager.get();
-        RadiantConfig.Visuals visuals = config.visuals;
-        if (!config.enabled || !visuals.auraEnabled || !visuals.starBurstEnabled) {
+        RadiantConfig.Visuals visuals = activeStarBurstVisuals(config);
+        if (visuals == null) {
             return;
         }
 
@@ -54,16 +55,7 @@
         // The radius has a floor of 8, so a configured 3 becomes 8 while 32 stays 32.
         double radius = Math.max(8.0, visuals.starBurstRenderRadius);
         for (class_3222 player : world.method_18456()) {
-            class_238 searchBox = player.method_5829().method_1014(radius);
-            List<PokemonEntity> nearbyPokemon = world.method_8390(
-                    PokemonEntity.class,
-                    searchBox,
-                    candidate -> candidate != null
-                            && candidate.method_5805()
-                            && RadiantPokemonService.isRadiant(candidate)
-            );
-
-            for (PokemonEntity entity : nearbyPokemon) {
+            for (PokemonEntity entity : findLivingRadiantsNear(world, player, radius)) {
                 // Set.add returns false for a UUID already burst for an earlier player, so that
                 // entity is skipped.
                 if (!processed.add(entity.method_5667())) {
@@ -83,6 +75,20 @@
         }
     }
 
+    /**
+     * Living radiant Pokémon whose hitbox meets the player's hitbox expanded by radius.
+     */
+    private static List<PokemonEntity> findLivingRadiantsNear(class_3218 world, class_3222 player, double radius) {
+        class_238 searchBox = player.method_5829().method_1014(radius);
+        return world.method_8390(
+                PokemonEntity.class,
+                searchBox,
+                candidate -> candidate != null
+                        && candidate.method_5805()
+                        && RadiantPokemonService.isRadiant(candidate)
+        );
+    }
+
     public static void spawnInstantBurst(PokemonEntity entity) {
         // The pattern match rejects entities whose method_37908() is not a class_3218 and binds
         // world for spawnBurst.
@@ -90,9 +96,8 @@
             return;
         }
 
-        RadiantConfig config = RadiantConfigManager.get();
-        RadiantConfig.Visuals visuals = config.visuals;
-        if (!config.enabled || !visuals.auraEnabled || !visuals.starBurstEnabled || !visuals.instantBurstOnRadiantCreation) {
+        RadiantConfig.Visuals visuals = activeStarBurstVisuals(RadiantConfigManager.get());
+        if (visuals == null || !visuals.instantBurstOnRadiantCreation) {
             return;
         }
 
@@ -107,16 +112,30 @@
     private static void spawnBurst(class_3218 world, PokemonEntity entity, RadiantConfig.Visuals visuals) {
         double width = Math.max(0.35, entity.method_17681());
         double height = Math.max(0.6, entity.method_17682());
+        double spreadXZ = Math.max(0.05D, visuals.starParticleOffsetXZ) * width;
+        double spreadY = Math.max(0.05D, visuals.starParticleOffsetY) * height;
         world.method_14199(
                 CobblemonRadiants.RADIANT_STAR_PARTICLE,
                 entity.method_23317(),
                 entity.method_23318() + (height * 0.58D),
                 entity.method_23321(),
                 Math.max(1, visuals.starParticleCount),
-                Math.max(0.05D, visuals.starParticleOffsetXZ) * width,
-                Math.max(0.05D, visuals.starParticleOffsetY) * height,
-                Math.max(0.05D, visuals.starParticleOffsetXZ) * width,
+                spreadXZ,
+                spreadY,
+                spreadXZ,
                 Math.max(0.01D, visuals.starParticleSpeed)
         );
     }
+
+    /**
+     * The single rule for whether star bursts may be shown at all. Returns the visuals section
+     * when the mod, the aura and star bursts are all enabled, otherwise null.
+     */
+    private static RadiantConfig.Visuals activeStarBurstVisuals(RadiantConfig config) {
+        RadiantConfig.Visuals visuals = config.visuals;
+        if (!config.enabled || !visuals.auraEnabled || !visuals.starBurstEnabled) {
+            return null;
+        }
+        return visuals;
+    }
 }
